The profile screen can ask for the nickname step more than once, or after the user has already left the profile, for example through a second tap while the screen is still animating out. Every such request is carried out today, so the user can end up with two nickname screens stacked on each other, or with a nickname screen on top of wherever they went back to. The nickname step should open only while that profile is the current screen, and any other request should be ignored. Returning to the profile and opening the step again must still work.

The `navigateToNickname` callback calls `navHostController.navigate` unconditionally. Each invocation builds an `AuthRoute.Nickname` with the given `successMessage` and `byHardEnforcedFlow = false` and pushes it. The only decision in the callback is whether to pop the profile first, and that depends on `passportProfile.isAddedToBackStack`. Nothing checks whether the profile that issues the request is still the screen on top.

That matters because a navigation destination does not leave the composition the moment it stops being current. While the exit animation runs, its content is still composed and can still invoke the lambdas it holds. A second tap in that window reaches the same callback, and so does a late result that the controller turns into navigation. How `PassportProfileController` decides to invoke the callback still has to be checked, but the navigation side should not depend on it being called exactly once.

The `popUpTo` branch does not protect against this either. Take a back stack of an account screen and a profile with `isAddedToBackStack = false`, and two calls with the message "Saved". The first call pops the profile and pushes a nickname entry, which is the intended result. On the second call `popUpTo(passportProfile)` no longer finds a matching entry, so nothing is popped and a second nickname entry is pushed. The stack is then account, nickname, nickname, and the user has to press back twice. With the new check, the second call sees a nickname entry as the current one and returns, so the stack stays account, nickname.

With `isAddedToBackStack = true` the present code gives account, profile, nickname, nickname after the same two calls, and the new code gives account, profile, nickname. There is also a variant without any repeat: the user presses back on the profile and taps the nickname action while the profile animates out. Today this pushes a nickname screen over the account screen. With the check, the current entry is the account entry, its id differs from the profile's id, and the request is ignored.

I compare `currentBackStackEntry?.id` with the id of the `backStackEntry` that this content was given. The controller updates its back stack before `navigate` returns, so two calls in the same frame are already told apart, without waiting for recomposition. An entry id also identifies one visit to the screen. Comparing only the route type would be weaker: a profile entry that is leaving would pass the check as soon as another profile entry is current. If no entry is current at all, the null id does not match and the request is ignored too.

The obvious smaller option is `launchSingleTop = true` on the existing call. It would collapse two consecutive nickname entries, but the later request would then replace the arguments of the nickname screen that is already open, including its success message. It would also do nothing for a request that arrives after the user has gone back, because the top entry is then not a nickname entry. A remembered "already opened" flag has a different problem: with `isAddedToBackStack = true` the user can return to the profile and must be able to open the step again, so the flag would need resetting at the right moment. The id comparison needs no state, since the same profile entry simply becomes current again.

The cost is that a request from a profile that is not current is dropped, not queued. That is what I want for a screen the user has left, but it also applies if another destination, such as a dialog destination, sits above the profile. The callback belongs to the profile's own controller, so this probably does not occur in normal use, but it is worth checking whether the graph places a dialog destination over this screen. I do not want to defer the request, because opening the nickname step later, without a fresh action by the user, would be more surprising than ignoring it.

I move the navigation into a private extension on `NavHostController`, so that the check and the pop rule sit together and the composable only supplies the route and the entry. The extension takes a ready `AuthRoute.Nickname`, and the arguments of that route are the same as today. The pop rule is also unchanged: the profile is popped inclusively when `isAddedToBackStack` is false and kept otherwise. The file's opening comment describes when the nickname step replaces the profile, so it should mention the new condition as well.

A test should use a navigation controller with real entries and capture the callback. It should call the callback twice for each value of `isAddedToBackStack` and expect exactly one nickname entry, carrying the message of the first call. A further case should pop the profile, invoke the captured callback, and expect the stack to be untouched. The last case should keep the profile on the stack, open the nickname step, go back, and open it again, expecting the second opening to succeed. That case guards against anyone replacing the id comparison with a one-time flag.

@@ -3,7 +3,9 @@
  * PassportProfileViewModelFactory from the route's account, success message and process code
  * together with the component's interactor and analytics logger. It then gets the view model under
  * a fixed key. PassportProfileController drives the screen and can open the nickname step, which
- * replaces the profile on the back stack unless the route says the profile was added to it.
+ * replaces the profile on the back stack unless the route says the profile was added to it. The
+ * nickname step opens only while this profile is the current back stack entry; requests that arrive
+ * after the user has left the profile are ignored.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -25,6 +27,32 @@
 import ru.evtatia.sdk.auth.router.AuthRoute
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 import ru.evtatia.sdk.march.ScreenViewModel
+
+/**
+ * Opens the [nickname] step from the profile shown by [profileEntry].
+ *
+ * The request is ignored unless [profileEntry] is the current back stack entry. The profile stays
+ * composed while its exit animation runs, so it can still ask for the nickname step after the step
+ * has been opened or after the user has gone back.
+ */
+private fun NavHostController.openNicknameStep(
+    nickname: AuthRoute.Nickname,
+    profileEntry: NavBackStackEntry,
+    profile: AuthRoute.PassportProfile
+) {
+    // The id identifies this one visit to the profile. When the user comes back from the nickname
+    // screen, the same entry is current again and the step can be opened once more.
+    if (currentBackStackEntry?.id != profileEntry.id) return
+
+    navigate(nickname) {
+        // The nickname screen sets isAddedToBackStack to false when it opens the profile, and in
+        // that case the profile is popped inclusively so the nickname screen takes its place. When
+        // the flag is true, the profile stays below the new nickname entry and back returns to it.
+        if (!profile.isAddedToBackStack) {
+            popUpTo(profile) { inclusive = true }
+        }
+    }
+}
 
 @Composable
 internal fun AnimatedContentScope.PassportProfileContent(
@@ -70,20 +98,14 @@
         resourceMapper = resourceMapper,
         navigationActions = navigationActions,
         navigateToNickname = { successMessage ->
-            navHostController.navigate(
-                AuthRoute.Nickname(
+            navHostController.openNicknameStep(
+                nickname = AuthRoute.Nickname(
                     successMessage = successMessage,
                     byHardEnforcedFlow = false
-                )
-            ) {
-                // The nickname screen sets isAddedToBackStack to false when it opens the profile,
-                // and in that case the profile is popped inclusively so the nickname screen takes
-                // its place. When the flag is true, the profile stays below the new nickname entry
-                // and back returns to it.
-                if (!passportProfile.isAddedToBackStack) {
-                    popUpTo(passportProfile) { inclusive = true }
-                }
-            }
+                ),
+                profileEntry = backStackEntry,
+                profile = passportProfile
+            )
         }
     )
 }
